The about list can only have one heading: the first row is always bold and large, and every other row is drawn as body text. Screens with several sections, such as version details followed by licence notices, cannot make their section titles stand out. Callers should be able to choose which rows are drawn as headings. They should be able to add to that choice or replace it, including having no heading at all. Screens that set nothing must look exactly as they do now, with only row 0 as a heading.

Today onUpdateNeeded decides the style from one test, position == 0. That row gets Typeface.BOLD and the text_size_crazy dimension, and every other row gets Typeface.NORMAL and text_size_ultra. The rule is fixed in the adapter, and neither the constructor nor any method lets a screen change it. Any about screen with more than one block of text therefore has body-styled section titles. The only way around that would be to bake styling into spanned text for those rows, which would also flip the rows into the enabled branch.

One option is to put a heading flag on the AboutText item itself. That type is a shared datatype that lives elsewhere and is probably built by several screens, so changing its fields would spread well beyond this adapter. Whether a row is a heading is really a matter of how this list presents it, so I keep the choice inside the adapter as a set of heading positions. A Set<Integer> backed by HashSet is plenty for the handful of rows an about list holds, and it needs only two java.util imports. I write new HashSet<Integer>() with an explicit type argument so it does not depend on the diamond form.

Compatibility sets the default. Both screens that use this adapter today call the three-argument constructor and expect row 0 to be the title. So the constructor seeds the set with 0 and keeps its signature. A screen that calls nothing new sees the same typeface and size on every row as before.

The public surface is three methods. setHeadingPositions(int...) replaces the whole set, and calling it with no arguments leaves every row in normal style, which also gives a way to drop the title. addHeadingPosition(int) marks one more row and keeps those already marked, which suits a screen that adds its section titles one by one. isHeadingPosition(int) answers the question that onUpdateNeeded now asks instead of comparing with zero. Negative positions can never be bound, so addHeadingPosition ignores them. setHeadingPositions goes through addHeadingPosition, so both paths follow the same rule. Positions past the end of the data are harmless: no bind ever asks about them.

The existing comment in onUpdateNeeded already explains why both branches set typeface and size: a recycled holder must not carry the heading style into a body row. That reasoning matters more now, because a holder can move between several heading rows and body rows. I keep both branches as they are and only reword the comment so it no longer talks about row 0 alone. The header comment at the top of the class also describes row 0 as the heading. It has to say instead that heading rows get the bold, large style, and that only row 0 is a heading unless the caller marks others.

I do not force a refresh when the set changes. The base class probably extends the support library's adapter, but I would rather not lean on inherited notify calls from here. The set is read at bind time, so a change applies to every row bound afterwards. The javadoc says plainly that callers should set headings before the data is shown or refresh the list themselves. Positions are adapter positions, so a screen that inserts or removes items above a heading has to adjust the set too. The javadoc for the set covers that.

Two examples. Say a list of five items and a screen that calls nothing new. Position 0 is in the set, so isHeadingPosition(0) is true and that row binds bold with text_size_crazy. Position 3 is not in the set, so it binds normal with text_size_ultra, exactly as position == 0 decides today. Now say the screen calls setHeadingPositions(0, 3). Today position 3 would still be normal, because the only test is position == 0. With the set {0, 3}, isHeadingPosition(3) is true and that row binds bold at the crazy size. If the screen calls setHeadingPositions() with nothing, the set is empty, and position 0 binds normal at the ultra size where today it is always bold.

The spanned/plain branch and its enabled state are a separate concern and stay as they are. So do the text colour applied in onNewViewHolderReady and the ViewHolder setup. A heading row that carries spanned text gets the heading typeface and size and still shows its spanned text enabled. Today's row 0 behaves that way too.

A test should pin down several things. The default set gives row 0 heading style and row 1 normal style. After setHeadingPositions(0, 3), rows 0 and 3 are headings and rows 1, 2 and 4 are not. An empty call leaves no headings. addHeadingPosition(-1) changes nothing, and addHeadingPosition(2) after setHeadingPositions(0) gives headings at 0 and 2. Binding one holder first at a heading position and then at a normal one should leave it with the normal typeface and the ultra size.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter that shows AboutText items, one TextView per row. Row 0 is styled as a bold
- * heading using the text_size_crazy dimension, and the other rows use normal style with
- * text_size_ultra. Items that carry spanned text show it instead of their plain text.
+ * Recycler adapter that shows AboutText items, one TextView per row. Heading rows are styled
+ * bold using the text_size_crazy dimension, and the other rows use normal style with
+ * text_size_ultra. Only row 0 is a heading unless the caller marks other rows. Items that
+ * carry spanned text show it instead of their plain text.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -17,6 +18,9 @@
 import com.lanvino.common.uireusable.datatypes.AboutText;
 import com.good.gd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutListAdapter extends AbstractRecyclerAdapter<AboutText, AboutListAdapter.ViewHolder> {
 
 
@@ -26,9 +30,17 @@
      */
     private int mAboutTextColor = Color.BLACK;
 
+    /**
+     * Adapter positions of the rows drawn as headings. Row 0 is added by the constructor so that
+     * screens which mark nothing keep their single title row. Callers that insert or remove
+     * items above a heading must update these positions themselves.
+     */
+    private final Set<Integer> mHeadingPositions = new HashSet<Integer>();
+
     public AboutListAdapter(RecyclerView recyclerView, int layoutResource, int aboutTextColor) {
         super(recyclerView, layoutResource);
         mAboutTextColor = aboutTextColor;
+        mHeadingPositions.add(0);
     }
 
     @Override
@@ -43,9 +55,9 @@
 
     @Override
     protected void onUpdateNeeded(ViewHolder holder, int position) {
-        // Both branches set the typeface and size, so a recycled holder never keeps row 0's
-        // heading style.
-        if (position == 0) {
+        // Both branches set the typeface and size, so a recycled holder never keeps a heading
+        // row's style when it is bound to a normal row.
+        if (isHeadingPosition(position)) {
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.get().getResources().getDimension(R.dimen.text_size_crazy));
         } else {
@@ -66,6 +78,35 @@
     }
 
 
+    /**
+     * Replaces the set of rows drawn as headings. Passing no positions leaves every row in the
+     * normal style. Negative positions are ignored. The new set applies from the next bind, so
+     * call this before the data is shown or refresh the list afterwards.
+     */
+    public void setHeadingPositions(int... positions) {
+        mHeadingPositions.clear();
+        for (int position : positions) {
+            addHeadingPosition(position);
+        }
+    }
+
+    /**
+     * Marks one more row as a heading and keeps the rows already marked. Negative positions are
+     * ignored.
+     */
+    public void addHeadingPosition(int position) {
+        if (position >= 0) {
+            mHeadingPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position is drawn as a heading.
+     */
+    public boolean isHeadingPosition(int position) {
+        return mHeadingPositions.contains(position);
+    }
+
     public static class ViewHolder extends AbstractViewHolder {
 
         public TextView textView;
